When a batch is finished without a final gravity reading, the completion sheet shows no results at all, even though the starting reading has been recorded. The brewer sees only the rating and the notes, as if nothing had been measured.

The sheet should still show the starting reading in that case, as a single card that uses the full width of the results area. A batch with both readings must keep exactly the cards, values, order and two-column layout it has today, and a batch without an original gravity reading should still show no results.

The gap sits at the top of showResults. The function takes the project data, then reads getOriginalGravity() and getFinalGravity(), and each of the two ends in ?: return. The comment above them states the consequence openly: the grid is absent if either reading is missing. For the original reading that is sensible, but for the final reading it throws away a value that is already known.

The cause is mostly one of ordering. Right after the two lookups, the function computes originalGravityText and apparentAttenuationText, and both of these need the end reading. Only later does it format the start reading, and that call passes recordB = null. So the start reading's text does not depend on the final reading at all, and neither does StartReadingItem, which takes the context, that text, the units factory and primaryDensityUnit. One card can therefore be built honestly from one reading.

The other cards cannot. The original gravity text is produced by calling formatGravity on the end reading with the start reading as measurementB, attenuation takes both readings, and the end reading itself is formatted relative to the start. I do not want to fill these cards with dashes or zeros, because a card that shows a value nobody measured is worse than no card. With no final reading, the sheet shows exactly one result card, the starting one.

I keep the early return for a missing original reading. A lone final reading could technically be formatted with recordB = null, since the start reading is formatted that way. But today the final value is always shown relative to the start, and for some measure types that reference probably changes the number. Showing a figure that might differ from the one shown once both readings exist would mislead the brewer, so this case stays empty.

For the shape of the code I consider wrapping everything that needs the end reading in an else branch. That would indent most of the function one level deeper and bury the short case at the far end. Instead, endReading becomes nullable, the start card is built first, and a null check draws that card and returns. Because endReading is a local val, the compiler treats it as non-null after the check, so the calls on it need no change. The two texts that depend on it, and its own formatted text, simply move below the check with the same arguments as before.

The grid then has to be drawn from two points, the short case and the full case. Copying the LazyVerticalGrid call would duplicate the height cap, the spacing and the reasons for them, so the drawing goes into a private composable named showResultGrid that takes the list of items. Its name follows the show prefix that showResults already uses. The cap, the paddings and the disabled scrolling remain in one place.

The column count needs a small decision. With a fixed count of 2, a lone card would occupy the left half and leave an empty half beside it, which looks like something failed to load. I derive the count from the list with coerceIn(1, 2): one item gives one column, and two or more give two. The lower bound matters only for an empty list, which neither caller passes, but GridCells.Fixed rejects a count of zero, so the bound costs nothing and keeps the helper safe to call.

Take a batch with an original reading and no final one. Under the present lines, startReading is set, getFinalGravity() gives null, and the function returns before anything is drawn, so there are zero cards. Under the new lines, startReadingText and startReadingItem are built, the check finds endReading null, and showResultGrid receives a list of size 1. The column count is 1, and the single card spans the grid's width inside its 2dp horizontal padding.

Now take a metric batch with both readings. Today it gets six cards in GridCells.Fixed(2), which makes three rows. Afterwards the null check is passed, the same texts are computed, the same six items go into the list, and 6.coerceIn(1, 2) gives 2, so there are still three rows. A non-metric batch keeps its four cards, and 4.coerceIn(1, 2) also gives 2, which makes two rows.

The order of evaluation shifts slightly, because the start text is now computed before the gravity and attenuation texts. Each of these is assigned to its own val and none feeds into another, so the results do not change unless the format functions have side effects, which is unlikely for formatters. The energy unit lookup with first(), which sits just above the choice between metric and non-metric cards, is reached only after the null check. The single-card case therefore does not need an energy unit to be configured.

The signature of showResults must not move. Another class calls it on the fragment with the state, a composer and flags, at several points, and those calls have to keep compiling and working. The parameter stays a nullable ProjectWithData, the function stays public, and nothing new is required of the caller. Only the helper is new, and it is private.

The sheet also has to cope with a final reading that appears while it is open. When showResults runs again with new data, the null check simply falls through, and the full grid takes the place of the single card. No state is kept about which form was drawn last, so the two cannot get out of step. Returning from a composable after drawing something is fine in Compose, just as the existing early returns are.

Several comments would become false and need to follow the behaviour. The file header says results appear only when both readings exist, and the comment at the top of showResults says the same about the grid. The note about six or four cards holds only once both readings are present, so it should say so. I also want a short description on showResults that states what each combination of readings produces, since that is now the function's real contract.

A test should pin down the number of cards for each combination: none without an original reading, one with only the original, four for a non-metric batch with both readings and six for a metric one. It should check that the lone card is the start reading with the same text it has when both readings exist. One more case should supply no energy units together with no final reading and confirm that the card is still drawn. A layout check that the lone card fills the grid's width, while two or more cards share it in two columns, would cover the helper.

@@ -3,8 +3,9 @@
  * rating row, a notes field and a done action that saves. onPrepare sets up the toolbar and posts
  * the project id from the navigation arguments into the view model. ComposeView observes
  * projectLiveData, copies the project's description and rating into the view model's editable
- * states once, and shows results only when the measure type supports fermentation and both
- * readings exist. onDoneClicked runs saveProject on the view model's io context and pops the back
+ * states once, and shows results only when the measure type supports fermentation and an original
+ * gravity reading exists. Without a final gravity reading the results are reduced to the start
+ * reading's card. onDoneClicked runs saveProject on the view model's io context and pops the back
  * stack on the first successful result.
  */
 package com.jalrezo.masterapp.projects.detail
@@ -194,14 +195,55 @@
         }
     }
 
+    /**
+     * Draws the result cards that the recorded readings allow:
+     * - no project or no original gravity reading: nothing;
+     * - only the original gravity reading: the start reading's card alone;
+     * - both readings: the full set of cards.
+     */
     @Composable
     fun showResults(withData: ProjectWithData?) {
-        // Each missing piece returns early without emitting anything, so the grid is absent if
-        // either the original or the final gravity reading is missing.
+        // A missing project or original gravity reading returns early without emitting anything.
+        // A final gravity reading on its own is not shown, because its value is formatted relative
+        // to the start reading.
         val projectWithData = withData ?: return
         val project = projectWithData.project
         val startReading = projectWithData.getOriginalGravity() ?: return
-        val endReading = projectWithData.getFinalGravity() ?: return
+        // Null while the batch has no final gravity reading; handled once the start card is built.
+        val endReading = projectWithData.getFinalGravity()
+
+        val primaryDensityUnit = viewModel.settings.getUnitFor(project.measureType)
+        // The start reading is formatted with no reference reading, so its text is the same
+        // whether or not an end reading exists.
+        val startReadingText = startReading.formatMeasuredValue(
+            recordB = null,
+            ub = project,
+            measureUnitsFactory = viewModel.measureUnitsFactory,
+            dataStoreRepository = viewModel.settings,
+            ue = null
+        )
+
+        val startReadingItem = StartReadingItem(
+            MasterApp.appContext(),
+            startReadingText,
+            viewModel.measureUnitsFactory,
+            primaryDensityUnit
+        )
+
+        // Every other card needs the end reading, so without one only the start reading is shown.
+        if (endReading == null) {
+            showResultGrid(listOf(startReadingItem))
+            return
+        }
+
+        // The end reading is formatted relative to the start reading.
+        val endReadingText = endReading.formatMeasuredValue(
+            recordB = startReading,
+            ub = project,
+            measureUnitsFactory = viewModel.measureUnitsFactory,
+            dataStoreRepository = viewModel.settings,
+            ue = null
+        )
 
         // The original-gravity text is computed on the end reading, with the start reading passed
         // as measurementB.
@@ -222,31 +264,6 @@
             viewModel.settings
         )
 
-        val primaryDensityUnit = viewModel.settings.getUnitFor(project.measureType)
-        // The start reading is formatted with no reference reading. The end reading below is
-        // formatted relative to the start reading.
-        val startReadingText = startReading.formatMeasuredValue(
-            recordB = null,
-            ub = project,
-            measureUnitsFactory = viewModel.measureUnitsFactory,
-            dataStoreRepository = viewModel.settings,
-            ue = null
-        )
-        val endReadingText = endReading.formatMeasuredValue(
-            recordB = startReading,
-            ub = project,
-            measureUnitsFactory = viewModel.measureUnitsFactory,
-            dataStoreRepository = viewModel.settings,
-            ue = null
-        )
-
-        val startReadingItem = StartReadingItem(
-            MasterApp.appContext(),
-            startReadingText,
-            viewModel.measureUnitsFactory,
-            primaryDensityUnit
-        )
-
         val endReadingItem = EndReadingItem(
             MasterApp.appContext(),
             endReadingText,
@@ -260,8 +277,8 @@
         // Only the first configured energy unit is used. first() throws on an empty collection, so
         // at least one unit must be configured.
         val energyUnit = viewModel.settings.energyUnits.first()
-        // Metric projects get six cards, with energy text and energy value added after the four
-        // shared ones. Other projects get only the four.
+        // With both readings present, metric projects get six cards, with energy text and energy
+        // value added after the four shared ones. Other projects get only the four.
         val resultItems: List<ResultItem> = if (project.isMetric()) {
             val energyText = endReading.formatEnergyForUnit(startReading, energyUnit)
             val energyValue = endReading.formatEnergyValue(
@@ -286,11 +303,23 @@
             listOf(startReadingItem, endReadingItem, apparentAttenuationItem, originalGravityItem)
         }
 
+        showResultGrid(resultItems)
+    }
+
+    /**
+     * Lays the cards out in two columns. A single card gets one column, so that it fills the width
+     * instead of leaving an empty half beside it.
+     */
+    @Composable
+    private fun showResultGrid(resultItems: List<ResultItem>) {
+        // GridCells.Fixed rejects a count of zero, hence the lower bound.
+        val columnCount = resultItems.size.coerceIn(1, 2)
+
         // The 500dp cap gives the lazy grid a bounded height inside the vertically scrolling
         // Column, which Compose requires for nested vertical scrolling. Grid scrolling is off so
         // the outer Column handles the scroll. Six items in two columns make three rows.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = GridCells.Fixed(columnCount),
             modifier = Modifier.heightIn(max = 500.dp),
             contentPadding = PaddingValues(horizontal = 2.dp, vertical = 0.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Top),
